When the debug dump expands a bean, a getter that a subclass overrides appears more than once: once for each class in the hierarchy that declares it, with the same label and normally the same value. If one of those declarations cannot be called, an access error appears next to the real value. The attributes also come out in arbitrary hash order. Please make the dump show each getter name once, with its value whenever any declaration of it can be called, and in name order. Getters that cannot be read at all should still be reported, after the readable ones.

The attribute walk climbs from the bean's class through its superclasses, stops at java.lang.Object, and puts every declared method into methodSet. It then prints one line or subtree for each no-argument method whose name starts with get or is, unless its return type is Class. The set looks as if it removes duplicates, but it does not remove the ones that matter here. Method equality takes the declaring class into account, so getName declared in a base class and getName overridden in a subclass are two separate elements.

Both elements then go through method.invoke on the same bean. Reflection dispatches virtually, so the base class Method runs the subclass override as well. The two lines therefore describe one attribute, with one label and normally one value. An override with a narrower return type makes this worse, because the compiler adds a bridge method to the subclass and getDeclaredMethods returns that one too.

Take a public class Base with a public getName, and a public class Sub that overrides it to return b. Under the present lines the dump of a Sub has two [Name] entries, both holding b. Under the new lines the first successful call records getName in printed, the extra condition skips the Base declaration, and one [Name] entry is left.

The obvious fix is to key the methods by name and keep only the most derived one, but that can lose information. Suppose Sub is package-private in some other package while Base is public. Calling the method through Sub's declaration fails with IllegalAccessException, while calling it through Base's works. Today the dump shows both the exception and the value b. Keeping only Sub's declaration would leave just the exception, which is the less useful half. A similar thing can happen when a public implementation class sits in a package that its module does not export.

I considered checking modifiers to predict which declaration is callable, but that check knows nothing about modules or about access from the same package. Trying the call is the only reliable test, and the code already makes the call. So I keep all the declarations, try them from the most derived class upwards, and let the first one that can be called settle the name. An IllegalAccessException is held in denied instead of being printed at once. After the loop, every name found in printed is dropped from denied, and only what is left gets printed. In the package-private example that gives one [Name] entry with b and no exception line.

For this to work the declarations have to stay in class order within each name. A list filled during the climb already has the most derived class first, and Collections.sort is guaranteed to be stable, so sorting on the method name alone groups the declarations without disturbing that order. The sort also settles the second complaint: attributes now follow method names instead of hash order. All get methods come before all is methods, because the key is the whole method name and not the stripped label. A bean with both getActive and isActive keeps both entries, as those are different methods.

A getter that throws is a different case from one that cannot be called. An InvocationTargetException means the getter ran and failed, so trying a superclass declaration would only run the same override again. I mark the name as printed there and write the exception in place, just as the current branch does. For the access failure I keep the first one, which belongs to the most derived declaration, and store it together with its label, because mPrefix has moved on by the time the leftovers are written. Both collections are local to the method, so nested beans do not interfere with each other.

Some output does disappear on purpose. A private getter in a superclass that shares its name with a readable one in a subclass no longer adds an access error. A static getter hidden by a static one of the same name in a subclass is no longer listed separately once the subclass one has been called. Those are strictly different methods, but two entries with the same label and nothing to tell them apart do not help anyone reading a dump. The filter on name, return type and parameter count keeps its present conditions.

The SOAP translation code passes JAXB objects to beanToString. I expect the resulting text is only read by people, probably in a log, so the new order and the missing duplicates should be harmless. Whether anything parses that text still has to be checked.

A test should dump a subclass that overrides a getter and count exactly one entry for it, including a case with a narrower return type. A second test needs a package-private subclass of a public base, in a package other than this one, and should find the value with no access error. A third should cover a bean with several public getters and one private getter, and pin the name order with the unreadable one last. A getter that throws should give a single exception line even when a superclass declares it too.

@@ -13,13 +13,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BeanUtils
 {  
@@ -196,10 +201,12 @@
 
       /**
        * Prints the value of every no-argument get or is method found on the bean's class chain.
-       * The output order follows HashSet iteration and is not defined.
+       * A getter declared by several classes of the chain is printed once, through the most
+       * derived declaration that can be called. The output is in order of method name, followed by
+       * the getters that have no callable declaration, each with its IllegalAccessException.
        */
       private void processAttributes(final Object bean, final String indent) {
-         Set methodSet = new HashSet();
+         final List methodList = new ArrayList();
          Class beanClass = bean.getClass();
          while (beanClass != null) {
             if (beanClass.getName().equals("java.lang.Object")) {
@@ -207,24 +214,36 @@
             }
 
             // getDeclaredMethods also returns non-public methods. Invoking these normally fails
-            // with IllegalAccessException, which is printed in place of a value.
+            // with IllegalAccessException, which is printed in place of a value unless another
+            // declaration of the same name can be called.
             final Method[] methods = beanClass.getDeclaredMethods();
             for (int ii = 0; ii < methods.length; ++ii) {
-               methodSet.add(methods[ii]);
+               methodList.add(methods[ii]);
             }
 
             beanClass = beanClass.getSuperclass();
          }
 
-         // Ok, have a Set of all the methods from the bean and its superclasses...
-         for (final Iterator iter = methodSet.iterator(); iter.hasNext();) {
+         // Ok, have a List of all the methods from the bean and its superclasses, most derived
+         // class first. The sort is stable, so that order is kept among methods of the same name.
+         Collections.sort(methodList, new Comparator() {
+            public int compare(final Object left, final Object right) {
+               return ((Method)left).getName().compareTo(((Method)right).getName());
+            }
+         });
+
+         // Names of the getters already printed, and the error lines of those that were refused.
+         final Set printed = new HashSet();
+         final Map denied = new TreeMap();
+         for (final Iterator iter = methodList.iterator(); iter.hasNext();) {
             final Method method = (Method)iter.next();
             // Any method returning Class is skipped, which excludes getClass and similar
             // accessors.
             if ((method.getName().startsWith("get") || method.getName().startsWith("is")) && 
             (method.getReturnType() != null) && 
             !method.getReturnType().getName().equals("java.lang.Class") && 
-            (method.getParameterTypes().length == 0))
+            (method.getParameterTypes().length == 0) && 
+            !printed.contains(method.getName()))
             {
                // Strips the get or is prefix, so getName becomes [Name] and isActive becomes
                // [Active].
@@ -236,13 +255,24 @@
                   // A null argument array is accepted by Method.invoke for a method with no
                   // parameters.
                   attribute = method.invoke(bean, parameterValues); // parameter values are null
+                  printed.add(method.getName());
                   processObject(attribute, indent);
                } catch (final IllegalAccessException ex) {
-                  this.mOut.println(indent + this.mPrefix + ex);
+                  // A superclass declaration may still be callable, so the error is held back.
+                  if (!denied.containsKey(method.getName())) {
+                     denied.put(method.getName(), this.mPrefix + ex);
+                  }
                } catch (final InvocationTargetException ex) {
+                  printed.add(method.getName());
                   this.mOut.println(indent + this.mPrefix + ex);
                }
             }
+         }
+
+         // Only the getters without any callable declaration are reported as inaccessible.
+         denied.keySet().removeAll(printed);
+         for (final Iterator iter = denied.values().iterator(); iter.hasNext();) {
+            this.mOut.println(indent + iter.next());
          }
       }
 
